Parsing playlist items is stricter than the feeds and setup payloads that reach it. Wherever a list is expected (sources, tracks, external metadata), a single object instead of a one-element array makes the whole item fail. A nested key set to JSON null also makes the item fail, when it should count as missing. Inside a playlist the failing item is silently dropped. A playlist string holding one item object is rejected outright.

These shapes should be accepted: a lone object read as a one-entry list, and null read as absent. Anything else should fail as it does today.

Today parsePlaylistItem treats tracks, sources and externalMetadata the same way. If itemJson.has(key) is true, it calls getJSONArray(key) and passes the result to the nested serializer's listFromJson. Its own comment says what that means: a present key must hold an array, or getJSONArray throws and the whole item fails. The imaDaiSettings and httpheaders keys follow the same pattern with has followed by getJSONObject.

That is stricter than the file is elsewhere. The ad schedule code just below already accepts several shapes. It takes "adschedule" or "schedule", as an array or as an object whose values are ad breaks, and it merges them. The list-valued keys get none of that leniency. A source or caption list written as a single object is a common shortcut in hand-written setups and in feeds with one rendition. So is a key set to null where a generator has nothing to say. Neither is wrong in intent.

What these failures cost depends on the caller. Some callers use parseJson directly: the cast bridge, the item callback handler, the provider and the event sources that read a single "item". For them the JSONException propagates, and the event or item is lost. Callers that go through listFromJson(JSONArray), such as the playlist and related events, never see the exception. The loop prints the stack trace and skips the entry, so the playlist quietly gets shorter. Example: {"title":"A","tracks":{"file":"c.vtt"}} throws from getJSONArray today. Inside a three-item playlist it leaves two items.

For the list-valued keys I want one small private reader, optListArray(JSONObject, String). It returns null when the key is missing or holds JSON null, which isNull covers in a single test. It wraps a JSONObject value in a new one-entry JSONArray. For every other value it falls through to getJSONArray(key). That last step matters. A string, a number or a boolean under "tracks" still throws, and it throws the exact exception getJSONArray throws today, not a new message I would have to invent. Only the two shapes I mean to accept change behaviour.

I considered switching to optJSONArray, which never throws. But then a wrong type would silently become a missing list, and a real data error would be hidden as "no captions". That is worse than failing.

I also considered reshaping the JSON before handing it to the nested serializers, for example by rewriting itemJson in place. That mutates the caller's object. The cast bridge and the event sources may reuse the payload, so it is off the table. Building a fresh one-entry JSONArray leaves the input untouched, and the nested serializers still receive the array type they already take.

With the reader in place, each of the three blocks becomes the same three steps: fetch the array through optListArray, test it for null, and hand it to captionSerializer, sourceSerializer or externalMetadataSerializer. The old comment about getJSONArray throwing becomes false for null and single objects. I replace it with one that states the accepted shapes and says that any other value still fails the item.

For imaDaiSettings and httpheaders, a single object already is the expected shape, so only null needs handling. Replacing itemJson.has(key) with !itemJson.isNull(key) does that. A missing key is still skipped, as before. An explicit null is now skipped too, where getJSONObject used to throw on it. Any other non-object value still reaches getJSONObject and throws as before. These two blocks sit a few lines apart, so they change together, and a short comment above them records the rule.

The ad schedule stays as it is on purpose. There, an object under "adschedule" or "schedule" already means a map of ad breaks, so wrapping a lone object would be ambiguous. An explicit null there already yields an empty list, because optJSONArray and optJSONObject both return null for it and has is still true. Changing that would alter a result that callers get today.

The playlist-level entry point has the same gap one level up. listFromJson(String) calls new JSONArray(json), so a string holding one item object throws. The fix has to leave every array string exactly as it is, including its error messages when malformed. So I only branch when the trimmed string starts with "{". In that case I parse it with new JSONObject(json), wrap it in a one-entry JSONArray, and pass it to listFromJson(JSONArray). Everything else still goes to new JSONArray(json) unchanged, so "null", numbers and broken arrays still throw as before. The javadoc needs the new case spelled out.

There are a few edge cases in that branch. A malformed object string throws from new JSONObject, which is still a throw, as it was before. A well-formed object that is not a valid item goes through the existing per-entry catch, so it gives an empty list rather than an exception. That matches how a bad entry inside an array is treated. A null string still returns null before any of this runs.

Round trips do not change. toJson is untouched. It only ever writes arrays for sources, tracks and external metadata, and putOpt never emits nulls. So serializer.parseJson(serializer.toJson(item)) follows exactly the same path as now, and the existing tracks round-trip assertion keeps holding. None of the uses change signature. PlayerConfigJsonHelper, RelatedManager and PlaylistOverlay only call toJson and toJsonArray.

Two worked examples. First, {"sources":{"file":"a.m3u8"},"tracks":null} currently throws from getJSONArray on "sources". With the new lines it yields an item whose source list holds whatever sourceSerializer.listFromJson makes of the one-entry array [{"file":"a.m3u8"}], and whose track list is null. Second, listFromJson("{\"title\":\"A\"}") currently throws from the JSONArray constructor. With the new lines it returns a list of one item titled "A", the same as for "[{\"title\":\"A\"}]".

Tests should pin down several things. A single-object "tracks" must give the same caption list as the equivalent one-element array, and likewise for "sources" and "externalMetadata". JSON null under each of those keys, and under "imaDaiSettings" and "httpheaders", must give null for that part while the rest of the item still parses. A string under "tracks" and a number under "imaDaiSettings" must still throw. "adschedule": null must still give an empty list. Finally, listFromJson with an object string must give a one-item list, while "null" and a malformed array string must still throw.

@@ -3,7 +3,9 @@
  * the item's fields directly and hands nested sources, tracks, ad breaks, IMA DAI settings and
  * external metadata to the serializers given to the constructor. parsePlaylistItem reads the same
  * keys, asks the same serializers to rebuild the nested parts, and assembles the item through
- * PlaylistItem.Builder. The list methods loop over these single-item methods, and both parseJson
+ * PlaylistItem.Builder. Where a list is expected, a single object is read as a one-entry list, and
+ * a nested key holding JSON null counts as absent. The list methods loop over these single-item
+ * methods, and both parseJson
  * overrides route the Serializer interface to parsePlaylistItem.
  */
 package com.jwplayer.api.serialization.playlist;
@@ -143,21 +145,25 @@
     double startTime = itemJson.optDouble(PARAM_START_TIME, 0);
     int duration = itemJson.optInt(PARAM_DURATION, 0);
 
+    // The list-valued keys accept an array, or a single object read as a one-entry array. A
+    // missing key or an explicit JSON null leaves the list null. Any other value throws, and the
+    // whole item fails.
     List<Caption> tracks = null;
-    // A present nested key must hold the expected JSON type; otherwise getJSONArray or
-    // getJSONObject throws, and the whole item fails.
-    if (itemJson.has(PARAM_TRACKS)) {
-      tracks = captionSerializer.listFromJson(itemJson.getJSONArray(PARAM_TRACKS));
+    JSONArray tracksJson = optListArray(itemJson, PARAM_TRACKS);
+    if (tracksJson != null) {
+      tracks = captionSerializer.listFromJson(tracksJson);
     }
 
     List<MediaSource> sources = null;
-    if (itemJson.has(PARAM_SOURCES)) {
-      sources = sourceSerializer.listFromJson(itemJson.getJSONArray(PARAM_SOURCES));
+    JSONArray sourcesJson = optListArray(itemJson, PARAM_SOURCES);
+    if (sourcesJson != null) {
+      sources = sourceSerializer.listFromJson(sourcesJson);
     }
 
     List<ExternalMetadata> externalMetadata = null;
-    if (itemJson.has(PARAM_EXTERNAL_METADATA)) {
-      externalMetadata = externalMetadataSerializer.listFromJson(itemJson.getJSONArray(PARAM_EXTERNAL_METADATA));
+    JSONArray externalMetadataJson = optListArray(itemJson, PARAM_EXTERNAL_METADATA);
+    if (externalMetadataJson != null) {
+      externalMetadata = externalMetadataSerializer.listFromJson(externalMetadataJson);
     }
 
     List<AdBreak> adSchedule = null;
@@ -202,13 +208,15 @@
       }
     }
 
+    // The object-valued keys still throw for a value that is not an object, but an explicit JSON
+    // null counts as absent, like a missing key.
     ImaDaiSettings imaDaiSettings = null;
-    if (itemJson.has(PARAM_IMA_DAI_SETTINGS)) {
+    if (!itemJson.isNull(PARAM_IMA_DAI_SETTINGS)) {
       imaDaiSettings = imaDaiSettingsSerializer.parseJson(itemJson.getJSONObject(PARAM_IMA_DAI_SETTINGS));
     }
 
     Map<String, String> httpHeaders = null;
-    if (itemJson.has(PARAM_HTTPHEADERS)) {
+    if (!itemJson.isNull(PARAM_HTTPHEADERS)) {
       httpHeaders = new HashMap<>();
       JSONObject headers = itemJson.getJSONObject(PARAM_HTTPHEADERS);
 
@@ -242,6 +250,22 @@
         .build();
   }
 
+  /**
+   * Reads a list-valued key. Returns null when the key is missing or holds JSON null, the array
+   * itself when it holds an array, and a one-entry array when it holds a single object. Any other
+   * value throws exactly as getJSONArray does.
+   */
+  private static JSONArray optListArray(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return null;
+    }
+    Object value = json.get(key);
+    if (value instanceof JSONObject) {
+      return new JSONArray().put(value);
+    }
+    return json.getJSONArray(key);
+  }
+
   @Override
   public PlaylistItem parseJson(String json) throws JSONException {
     return parsePlaylistItem(json);
@@ -253,11 +277,16 @@
   }
 
   /**
-   * A null string gives null rather than an empty list; a string that is not an array throws.
+   * A null string gives null rather than an empty list. A string holding a single object gives a
+   * one-item list, as if the object were wrapped in an array, and an object that is not a valid
+   * item gives an empty list. Any other string that is not an array throws.
    */
   public List<PlaylistItem> listFromJson(String json) throws JSONException {
     if (json == null) {
       return null;
+    }
+    if (json.trim().startsWith("{")) {
+      return listFromJson(new JSONArray().put(new JSONObject(json)));
     }
     return listFromJson(new JSONArray(json));
   }
